An InputDialog caller that sets onCancel hears about a cancel only through the cancel button. Closing the dialog with back or a tap outside tells the caller nothing, so it cannot react. Every user cancel should reach onCancel, exactly once per showing.

When onCancel is set, initView makes tvCancel visible and gives it an InputDialogClick with flag 1. That click listener is the only link between the callback and the user here. Back and a tap outside never click tvCancel: the platform cancels the dialog directly, so the caller's lambda does not run. A caller that waits for either a confirmation or a cancel is then left without an answer.

The dialog is a fragment, since a test finds it through the activity's supportFragmentManager, and BaseDialog is most likely a DialogFragment. The natural hook is therefore its onCancel(DialogInterface) method. Setting a cancel listener on the dialog from initView looks simpler, but DialogFragment reserves that listener for itself. Overriding onDismiss would be too broad, because it also runs after a confirmation and when the dialog closes itself. A function named onCancel can coexist with the property of the same name, so callers keep assigning the property as before.

The callback must not run twice. beforeDismiss and afterDismiss already set isDismissed, and InputDialogClick probably calls them, which still has to be checked. The override returns early when isDismissed is true and sets it before invoking the callback. A plain dismiss does not trigger the platform's cancel event, so a confirmation should stay silent either way. Because isDismissed would otherwise stay true when the same instance is shown again, initView resets it to false. When onCancel is null, the safe call does nothing.

Take a dialog with hint "Name" and an onCancel that increments a counter. Pressing back leaves the counter at 0 today and brings it to 1 with the override. If beforeDismiss has run first, a later platform cancel leaves the counter unchanged. A test should pin down both cases by calling cancel() on the fragment's dialog, and should also show the same instance a second time and expect one more call.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
@@ -49,7 +50,18 @@
         isDismissed = true
     }
 
+    // Back and a tap outside cancel the dialog without a click on tvCancel, so they are reported
+    // here. isDismissed keeps the callback from running again for a dialog already closed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isDismissed) return
+        isDismissed = true
+        onCancel?.invoke()
+    }
+
     override fun initView(view: View) {
+        // The same instance can be shown again, so an earlier dismissal must not carry over.
+        isDismissed = false
 
         // With neither a hint nor any text there is nothing to show, so the dialog dismisses
         // itself and skips the rest of the setup.
@@ -71,6 +83,7 @@
 
         vb.buttonConfirm.setOnClickListener(InputDialogClick(this,DEFAULT_FLAG))
 
+        // Only the button is wired here; other ways to cancel arrive in onCancel(DialogInterface).
         onCancel?.also {
             vb.tvCancel.visibility = View.VISIBLE
             vb.tvCancel.setOnClickListener(InputDialogClick(this,1))
